sanitizeString cannot cope with a value that itself contains a comma inside quotes. For a wrapped list such as ('a,b','c') it cuts the quoted value in two at the inner comma. The pieces then keep their stray quote marks, and the result is 'a,b',c. Commas inside a quoted value should be respected, with each quoted value unquoted as a whole.

Callers that need the values themselves also have no way to get them without re-splitting the joined text, which brings back the same ambiguity. Offer a way to get the sanitized values as a list. Quote-free inputs must give exactly what they give today.

Today sanitizeString checks whether str is wrapped in the two holder characters by building a regex with each holder backslash-escaped. If it is, the method strips the outer pair and calls temp.split(",") on what is left. It trims each piece, runs sanitizeString on it again, and joins the results with "," and no spaces. A piece that is quoted at both ends loses its quotes in the second branch, which strips one leading and one trailing ' or " even when the two differ. So ('a','b') with '(' and ')' gives a,b, and "x' gives x.

The weak spot is the plain split. It knows nothing about quotes, so a comma inside a quoted value is treated like a separator. Take ('a,b','c') with '(' and ')'. temp becomes 'a,b','c', and the split gives three pieces: 'a, b' and 'c'. The first starts with a quote but ends with a, so the quote-stripping regex does not match and it stays 'a. The second ends with a quote but starts with b, so it stays b'. Only the third becomes c. The joined result is 'a,b',c, with two stray quote marks. That is not sanitized in any useful sense.

My aim is for the split inside a wrapped string to honour quotes. On that input the pieces should be 'a,b' and 'c', and after the recursive sanitize they should be a,b and c. The joined string is then a,b,c. That string is still ambiguous, because the return type is a single comma-joined String and existing callers rely on that shape. So I also want a sibling, sanitizeStringList, which takes the same three arguments but returns the sanitized values as a List<String>. On the same input it gives the two elements a,b and c. Callers that need the separate values can use it. sanitizeString keeps its signature and its join.

Both methods need the same "split the inside, trim each piece, sanitize it again" step. I am putting that in one private helper, sanitizeWrappedPieces, so the two cannot drift apart. sanitizeString joins what the helper returns. sanitizeStringList returns it as it is. For a string that is not wrapped, sanitizeStringList gives a one-element list holding whatever sanitizeString returns. For a wrapped string with nothing inside, it gives an empty list rather than a list holding one empty string.

The splitting itself goes into a second private helper, splitOutsideQuotes. I considered a regex split with a lookahead that counts quotes, but apostrophes in ordinary text make that fragile. An input like (O'Brien,x) has an odd number of quotes, and a counting regex would swallow the comma. I prefer a small scanner with one precise rule. A ' or " opens a quoted section only when it is the first non-space character of the current piece. Inside the section commas are kept, and the section ends at the same quote character. A quote anywhere else is a literal. O'Brien therefore never opens a section, and the apostrophe does not hide the comma that follows it.

An unclosed quote needs a decision. Take ('x",y): the ' opens a section at the start of the piece, the " does not close it, and the scan reaches the end still inside. Rather than treat the rest of the input as one value, the helper falls back to the plain str.split(",") result for the whole input. That input then behaves exactly as it does today: the pieces are 'x" and y, and the result is x,y.

To keep quote-free input exactly as it is, the scanner has to match String.split's handling of empty pieces. String.split keeps leading and inner empty strings but drops trailing ones. So after scanning, the helper removes empty pieces from the end of its list. For "a,b," both give a and b. For ",a" both give an empty string and a. For a lone "," both give nothing.

That last case matters. In sanitizeString an input like (,) still ends up with no pieces, so deleteCharAt(-1) still throws, as it does today. I am deliberately not changing that behaviour here. The only input where the scanner and String.split differ on empties is the empty string. sanitizeString never reaches the scanner with one, because it still checks temp.length() > 0, and in sanitizeStringList that difference is what yields the empty list.

The caller-visible effect is narrow. Only wrapped input with a piece that starts with a quote and contains a comma before its closing quote changes. ('a,b','c') moves from 'a,b',c to a,b,c. Everything else yields the same string as before. Unwrapped strings never reach the split, so the second branch and the "x' case are untouched. convertStringListToString, getCommaSeparatedString and splitCommaSeparatedFiles do not change, so the PDB helpers that join lists with convertStringListToString keep their output.

The recursion is unchanged in spirit. Each trimmed piece is passed back to sanitizeString with the same holders. A piece that is itself a wrapped list is still split and joined, and with sanitizeStringList such a nested piece appears as one joined element. A quoted piece is unquoted whole, since a piece like 'a,b' does not match the parenthesis pattern but does match the quote-stripping regex. When the holders are quote characters, such as '"' on both sides, the outer wrap is removed by the holder regex before the scanner runs, so only the inner quotes matter to it.

Several comments need updating. The file header only describes splitting on commas, so I am mentioning quote-aware splitting and the list variant there. The comment above the first branch of sanitizeString says the inside is split on commas, which is no longer the whole story, so I am rewording it and adding the ('a,b','c') example. The javadoc gains a line about commas inside quotes. The comment on the second branch, which says nothing is split, remains true.

Tests should pin down a few things. The existing expectations must still hold: a,b for ('a','b') and x for "x'. ('a,b','c') should now give a,b,c, and sanitizeStringList on it should give exactly a,b and c. (O'Brien,x) should still give O'Brien,x, with a two-element list. ('x",y) should still give x,y. () should give an empty list from sanitizeStringList, and (a,b,) should give a,b from both methods.

@@ -1,6 +1,8 @@
 /*
  * Converts between arrays or collections of strings and comma-separated text, and strips enclosing
- * quote characters. getCommaSeparatedString joins with ", " and splitCommaSeparatedFiles splits on
+ * quote characters. sanitizeString and sanitizeStringList split a wrapped list on commas that lie
+ * outside quoted values, so ('a,b','c') keeps a,b together; sanitizeStringList returns the values
+ * as a list. getCommaSeparatedString joins with ", " and splitCommaSeparatedFiles splits on
  * commas and trims, so the two round-trip values that contain no commas.
  */
 package oracle.assistants.common.util;
@@ -55,6 +57,7 @@
      * Utility method to sanitize the String by 
      * - removing the beginning and end matching escape characters.
      * - removing any unwanted space.
+     * - keeping commas that lie inside a quoted value, so the value is unquoted as a whole.
      * 
      * @param str
      * @param beginnigHolder - Character(' or ")
@@ -63,16 +66,16 @@
      */
     public static String sanitizeString(String str, char beginnigHolder, char endHolder){
         // The holder characters are backslash-escaped into the regex. When str is wrapped in them,
-        // the inside is split on commas, and each trimmed piece is sanitized again and rejoined
-        // with "," and no spaces. With '"' as both holders, 'a', 'b' wrapped in double quotes
-        // becomes a,b.
+        // the inside is split on commas outside quoted values, and each trimmed piece is sanitized
+        // again and rejoined with "," and no spaces. With '"' as both holders, 'a', 'b' wrapped in
+        // double quotes becomes a,b; with '(' and ')', ('a,b','c') becomes a,b,c.
         if(str.matches("^\\" + beginnigHolder + ".*\\" + endHolder + "$")){
             String temp = str.substring(1,str.length() - 1);
             if(temp!= null && temp.length() > 0){
-                String[] temparr = temp.split(",");
+                List<String> pieces = sanitizeWrappedPieces(temp,beginnigHolder,endHolder);
                 StringBuffer s = new StringBuffer();
-                for(int i = 0; i < temparr.length; i++){
-                    s.append(sanitizeString(temparr[i].trim(),beginnigHolder,endHolder));
+                for(String piece : pieces){
+                    s.append(piece);
                     s.append(",");
                 }
                 s.deleteCharAt(s.length()-1);
@@ -89,6 +92,29 @@
             return str.substring(1,str.length()-1);
         }
         return str;
+    }
+
+    /**
+     * Like sanitizeString, but keeps the values of a wrapped list apart instead of joining them,
+     * so ('a,b','c') with '(' and ')' gives the two values a,b and c. A wrapped string with
+     * nothing inside gives an empty list; a string that is not wrapped gives a one-element list
+     * holding what sanitizeString returns for it.
+     */
+    public static List<String> sanitizeStringList(String str, char beginnigHolder, char endHolder){
+        if(str.matches("^\\" + beginnigHolder + ".*\\" + endHolder + "$")){
+            return sanitizeWrappedPieces(str.substring(1,str.length() - 1),beginnigHolder,endHolder);
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(sanitizeString(str,beginnigHolder,endHolder));
+        return values;
+    }
+
+    private static List<String> sanitizeWrappedPieces(String inner, char beginnigHolder, char endHolder){
+        List<String> values = new ArrayList<String>();
+        for(String piece : splitOutsideQuotes(inner)){
+            values.add(sanitizeString(piece.trim(),beginnigHolder,endHolder));
+        }
+        return values;
     }
 
     public static String convertStringListToString(Collection<String> strList){
@@ -110,4 +136,45 @@
         // return the final string after trimming the last comma
         return finalStr.substring(0,finalStr.length() - 1);
     }
+
+    /**
+     * Splits str on commas, except commas inside a piece that starts (after any spaces) with
+     * ' or " and runs to the same closing quote. A quote elsewhere, as in O'Brien, is literal.
+     * Trailing empty pieces are dropped as String.split does. If such a quote is never closed,
+     * the plain split on every comma is returned instead.
+     */
+    private static List<String> splitOutsideQuotes(String str){
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(inQuote){
+                if(c == quoteChar){
+                    inQuote = false;
+                }
+                current.append(c);
+            }
+            else if(c == ','){
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            else{
+                if((c == '\'' || c == '"') && current.toString().trim().isEmpty()){
+                    inQuote = true;
+                    quoteChar = c;
+                }
+                current.append(c);
+            }
+        }
+        if(inQuote){
+            return new ArrayList<String>(Arrays.asList(str.split(",")));
+        }
+        pieces.add(current.toString());
+        while(!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()){
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
 }
